Several settings operations silently discard or ignore state. Entering or leaving a tracking mode quietly wipes a previously set accuracy filter. A later getInstance call with a different context is ignored without trace. Publishing empty metadata quietly removes the stored published metadata. getLastLocation returns an empty location when only part of the last fix is stored, and gives no context when stored text fails to parse. Each of these should leave a log line, so support engineers can see from device logs why tracking behaves differently than configured. No return value or exception should change.

This settings class does a few things by design that are easy to misread from the outside. The tracking-mode group is cleared as a unit by clearTrackingKeys, and that list includes accuracyFilter even though applyTrackingMode never writes it back. So a value stored through setAccuracyFilter vanishes on every enableSdkTracking and stopSdkTracking. The class comments document this, but at runtime nothing shows it. The distance filter logic probably reads getAccuracyFilter to decide whether to track, so a filter that disappears after a mode change shows up as changed tracking with no clue why.

The other silent paths follow the same pattern. getInstance keeps the instance built from the first caller's Context and ignores every later argument. savePublish clears every _pub key and writes metadata_pub back only when metadata is non-empty, so an empty publish leaves that key removed. getLastLocation builds a fresh Location with provider "center" and fills it only when all four strings are non-null. If one is missing, the caller gets a zero fix that looks just like "nothing was ever saved". If a stored string does not parse, a bare NumberFormatException comes out of the parse calls.

I want to log these moments, not change them. The results, the removed keys and the exceptions all stay as they are. The file already depends on the Android platform (Context, Location, TextUtils), so android.util.Log is the natural tool. I add its import and a private TAG constant, "TrackingSettings", at the top of the class. No wrapper is needed.

For the accuracy filter, the warning belongs in clearTrackingKeys itself, because that is the one place both callers go through. Before removing anything, I read the current value with store.getInt("accuracyFilter"). I warn only when it is non-zero, since getInt probably yields 0 for a missing entry and a zero filter cannot be told apart from an unset one. I considered logging in enableSdkTracking and stopSdkTracking separately. That would duplicate the check, and a future caller of clearTrackingKeys would miss it. Example: after setAccuracyFilter(50) followed by enableSdkTracking, the key is dropped today without a word. With the change, the log shows "Clearing tracking mode drops accuracyFilter=50; call setAccuracyFilter again to keep it". The removal still happens.

Next to that, applyTrackingMode gets a debug line after the last put. It lists desiredAccuracy, updateInterval, distanceFilter, stopDuration and type as written. When the accuracy filter warning appears, the mode that replaced it is then visible right next to it. The line calls the same getters the puts call, so nothing new is consulted.

In getInstance, the existing "if (instance == null)" branch gains an else-if. When an instance already exists, a non-null Context is passed, and its application context is not the one held in the private context field, a warning says the first one is kept. The null check matters. Today a later call with a null context returns the instance without touching the argument, and that must not start throwing. Comparing by reference is right here, because application contexts are process singletons in practice, and the field already stores getApplicationContext(). The class javadoc, which says later Contexts are ignored, stays true.

savePublish gets an else branch on its metadata check, logging at debug level that metadata_pub is left removed. saveCurrentMetadata has a similar skip, but there the old value is kept, not lost, so it is less surprising. I leave it alone to keep the change focused on state that disappears.

In getLastLocation, the four parse calls move into a try block. The catch logs at error level with the exception attached and then rethrows the same NumberFormatException, so callers see exactly what they see today, including any setters that already ran before the failure. After the all-non-null branch, a new else-if fires when at least one of the four strings is present but not all. It logs which ones exist as booleans and never their text, so no coordinates reach the log from this path. Example: with only latitude "12.5" stored, the method returns an empty Location today with no trace. With the change it returns the same empty Location and logs "latitude=true, longitude=false, time=false, speed=false". When all four are null, which is the normal state after clearLocation, nothing is logged, because an empty result is expected there. The method comment about returning an empty location unless all four values are stored is still accurate.

Nothing sensitive is logged. Neither publishkey nor oauth is touched, and the metadata text is not printed. A test should pin down several things. After setAccuracyFilter followed by enableSdkTracking, getAccuracyFilter still reads as a removed entry. getLastLocation with a non-numeric latitude still throws NumberFormatException. getLastLocation with three of the four keys still returns a Location with latitude and longitude 0. A second getInstance call with another Context still returns the first instance. Under Robolectric, ShadowLog can also confirm the warning text for the accuracy filter and the partial-location case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnetia.sdk.RoamPublish;
 import com.valnetia.sdk.RoamTrackingMode;
@@ -26,6 +27,11 @@
  */
 public final class TrackingSettings {
     /**
+     * Log tag for diagnostics about settings that are dropped, ignored or unreadable.
+     */
+    private static final String TAG = "TrackingSettings";
+
+    /**
      * Set by the first getInstance call and never reset in this class, so the Context passed on
      * any later call is ignored.
      */
@@ -58,6 +64,13 @@
      * stopSdkTracking; call setAccuracyFilter afterwards to keep one.
      */
     private void clearTrackingKeys() {
+        // Only a non-zero filter is reported, since 0 cannot be told apart from an entry that was
+        // never set.
+        int accuracyFilter = store.getInt("accuracyFilter");
+        if (accuracyFilter != 0) {
+            Log.w(TAG, "Clearing tracking mode drops accuracyFilter=" + accuracyFilter
+                    + "; call setAccuracyFilter again to keep it");
+        }
         store.remove("desiredAccuracy");
         store.remove("updateInterval");
         store.remove("distanceFilter");
@@ -113,6 +126,9 @@
         // one instance, built from the first caller's Context.
         if (instance == null) {
             instance = new TrackingSettings(context);
+        } else if (context != null && context.getApplicationContext() != instance.context) {
+            Log.w(TAG, "getInstance called with a different application context; "
+                    + "keeping the one from first use");
         }
 
         return instance;
@@ -129,6 +145,11 @@
         store.put("distanceFilter", roamTrackingMode.getDistanceFilter());
         store.put("stopDuration", roamTrackingMode.getStopDuration());
         store.put("type", roamTrackingMode.getTrackingOptions().getValue());
+        Log.d(TAG, "Tracking mode applied: desiredAccuracy=" + roamTrackingMode.getDesiredAccuracy()
+                + ", updateInterval=" + roamTrackingMode.getUpdateInterval()
+                + ", distanceFilter=" + roamTrackingMode.getDistanceFilter()
+                + ", stopDuration=" + roamTrackingMode.getStopDuration()
+                + ", type=" + roamTrackingMode.getTrackingOptions().getValue());
     }
 
     /**
@@ -408,6 +429,8 @@
         store.put("allowMocked_pub", publish.allowMocked);
         if(publish.metaData.length() > 0) {
             store.put("metadata_pub", publish.metaData.toString());
+        } else {
+            Log.d(TAG, "savePublish: metadata is empty, metadata_pub left removed");
         }
     }
 
@@ -799,12 +822,23 @@
         // All four must be non-null because each is parsed below; one missing value skips all of
         // them rather than filling in part of the fix.
         if (latitude != null && longitude != null && time != null && speed != null) {
-            location.setLatitude(Double.parseDouble(latitude));
-            location.setLongitude(Double.parseDouble(longitude));
-            // Parsed as a long, matching the millisecond time saveLocation wrote as text.
-            location.setTime(Long.parseLong(time));
-            // Speed is stored as the float's string and parsed back as it was saved.
-            location.setSpeed(Float.parseFloat(speed));
+            try {
+                location.setLatitude(Double.parseDouble(latitude));
+                location.setLongitude(Double.parseDouble(longitude));
+                // Parsed as a long, matching the millisecond time saveLocation wrote as text.
+                location.setTime(Long.parseLong(time));
+                // Speed is stored as the float's string and parsed back as it was saved.
+                location.setSpeed(Float.parseFloat(speed));
+            } catch (NumberFormatException e) {
+                // Reported and rethrown, so callers see the same exception as before.
+                Log.e(TAG, "getLastLocation: stored location text could not be parsed", e);
+                throw e;
+            }
+        } else if (latitude != null || longitude != null || time != null || speed != null) {
+            // Only presence is logged, never the stored values.
+            Log.w(TAG, "getLastLocation: incomplete stored location (latitude=" + (latitude != null)
+                    + ", longitude=" + (longitude != null) + ", time=" + (time != null)
+                    + ", speed=" + (speed != null) + "), returning an empty location");
         }
         return location;
     }
